After a test, the message service rule can leave an event queued on the main looper, and a service whose start command fails is never ended. Either can spoil later tests. The service should always end, everything posted by the end of the wait should be delivered, and an interrupt should stay set for the runner.

The cleanup in after() destroys the service and then runs twenty rounds of idling the main looper and sleeping 10 ms. Each round idles first and sleeps second, so the last thing the loop does is sleep. The service thread reports the closed connection in its own time. If that report is posted during the pause of the round with i = 19, i becomes 20, the loop ends and the event stays queued. An InterruptedException has the same effect earlier: the return leaves at once, with no idle after the broken pause, and the interrupt is swallowed. A queued event probably gets lost when Robolectric clears the looper, and the message bus may then stop delivering to the main thread in later tests.

The second gap is in start(). mController is assigned only once the whole chain of buildService, create and startCommand has returned. If startCommand throws, the service has been created but the field is still null, so after() skips both the destroy and the drain. I keep the controller as soon as create() returns and issue the command afterwards. I do not store it before create(), because destroying a service that was never created could raise a second failure that hides the first.

For the drain, I considered simply swapping the sleep and the idle. That covers the last pause but not the interrupt, and it delays the first delivery for no gain. One idle after the loop covers both exits. For an event posted in the twentieth pause, the present lines leave it queued and the new ones deliver it. For an interrupt in the round with i = 3, the present lines return immediately, while the new ones leave the loop, idle once more and set the interrupt flag again. I restore the flag only after that idle, so the drain runs without it.

The wait remains bounded at twenty pauses of 10 ms, so a report that arrives after the final idle can still be missed; closing that would need a signal from the service, which is a different change. Several test classes hold this rule as a field, and nothing changes in how they use it. A check worth having would post to the main looper from another thread during the last pause and expect delivery, and another would interrupt the cleanup and expect both the delivery and the flag.

@@ -65,7 +65,9 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (LongPollingService.class.getName().equals(intent.getComponent().getClassName()) && mController == null) {
-                    mController = Robolectric.buildService(LongPollingService.class, intent).create().startCommand(0, 1);
+                    // kept before the command runs: after() has to end the service even if the command fails
+                    mController = Robolectric.buildService(LongPollingService.class, intent).create();
+                    mController.startCommand(0, 1);
                 }
             }
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -81,13 +83,19 @@
             if (mController != null) {
                 mController.destroy();
                 // the service thread reports the closed connection
-                for (int i = 0; i < 20; i++) {
+                boolean interrupted = false;
+                for (int i = 0; i < 20 && !interrupted; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        return;
+                        interrupted = true;
                     }
+                }
+                // what was posted during the last pause, cut short or not, must not stay queued
+                shadowOf(Looper.getMainLooper()).idle();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
